In the video editor's filter picker, the pack tabs show which part of the list the user is looking at, but not which pack holds the filter currently applied to the video. Once another tab is selected, that information is gone and the user has to hunt through the packs for it.

Please make the tab of the pack that holds the applied filter recognisable by its title, both when the picker opens and after each pick, whichever tab is selected. When no filter is applied, no tab should stand out.

The tab row does two jobs with one signal. Each tab is created from a pack with `newTab().setText(it.name)`, so its title never says anything except the pack name. The only other thing a tab can express is whether it is selected. `onFilterChange` selects the tab of the pack a pick came from, and `scrollToSelectedFilter` selects the tab of the current filter when the picker opens.

That signal does not last. The row and the list are handed together to `TabRecyclerSync`, and the file's header comment says this ties them to each other, so the selected tab probably moves as the user scrolls. The user can also tap another tab. In both cases the selection means "this is the pack you are looking at", and nothing is left that means "this is the pack your filter is in". The need is for a second signal that is independent of selection.

I put that signal in the title: a short bullet prefix in front of the pack name. A badge on the tab would look neater, but the Material badge depends on the theme being a Material one, which I would have to check first, and the title is something this code already sets. Forcing the tab of the applied filter to stay selected is no alternative, because it would fight the link between the tabs and the list. A text prefix needs no new resource and leaves selection alone.

The marking belongs in one function, `markAppliedPack`, which goes over all packs and writes every title. For each tab it first restores `pack.name`, and then, only for the pack to be marked, puts `APPLIED_MARK` in front of the text the tab now holds. Writing the plain name first means there is no previous index to remember. It also makes the function safe to repeat: picking two filters in a row from the same pack leaves one bullet, not two.

There are two moments at which the mark has to be right. The first is when the view is created. The titles are written afresh there, so the mark has to be applied straight after that loop, from the filter held in `selectedFilter`. This also covers a recreated view, because `removeAllTabs` discards the old tabs and the new ones start with plain names. The second moment is a pick, and `onFilterChange` already receives both the filter and the tab index.

At creation I only have the filter, so I need the index of its pack. `scrollToSelectedFilter` already works this out by finding the first pack whose `filterList` contains the filter and then asking for that pack's index, with -1 as the fallback. I move that question into `packIndexOf`, which uses `indexOfFirst`, and let the scroll code call it too. It gives the same answer, including -1 when no pack matches, and the mark and the initial tab selection cannot disagree about which pack is meant. On a pick I use `i` rather than a lookup, so that if a filter sits in two packs, the mark lands on the same tab that `onFilterChange` selects.

The case that needs care is `FilterItem2.NOFILTER`. It may well be an entry in one of the packs, so that the user can go back to an unfiltered video. A plain lookup would then mark that pack, which would tell the user a filter is applied when none is. `markAppliedPack` therefore turns the index into -1 whenever the filter equals `NOFILTER`. No tab has that index, so every title goes back to its plain name. A filter that no pack contains ends the same way at creation, because `packIndexOf` already returns -1 for it.

Take three packs named "Basic", "Warm" and "Film", with the current filter in "Warm". Today the titles read "Basic", "Warm" and "Film", and they keep reading that whatever is applied. With the mark, `packIndexOf` returns 1 and the row opens as "Basic", "• Warm", "Film". If the user then picks a filter from "Film", `onFilterChange` arrives with `i` equal to 2, and the titles become "Basic", "Warm", "• Film".

If the user next picks `NOFILTER` from "Basic", `i` is 0, but the marked index becomes -1 and all three titles are plain again. The "Basic" tab is still selected, exactly as now, because the `select()` call on the tab at `i` does not change. The listener is also still told about the filter first, before any tab is touched.

A test should pin down the titles in four situations: opening with a filter in the second pack, picking twice from the same pack, moving from one pack to another, and picking `NOFILTER`. It should also select a different tab without picking anything and check that the mark stays where it was. One thing to check by hand is the width of the row, since the marked title is two characters longer than the plain one.

@@ -3,7 +3,8 @@
  * and passes each picked filter to a VideoEditListener. newInstance stores the listener and a
  * shared AtomicReference holding the current filter. The lazily built adapter reads and updates
  * that same reference. In onViewCreated, the tabs and list are tied together by TabRecyclerSync,
- * and then the list scrolls to the current filter.
+ * and then the list scrolls to the current filter. The title of the pack that holds the applied
+ * filter carries a mark, so it can be found again after another tab has been selected.
  */
 package com.dallavan.musicvideomaker.fragment.new_action.videoedit
 
@@ -51,6 +52,9 @@
             removeAllTabs()
             filterPacks.forEach { addTab(newTab().setText(it.name)) }
         }
+        // The titles above are plain, so the mark has to be set again for every new view.
+        val currentFilter = selectedFilter.get()
+        markAppliedPack(currentFilter, packIndexOf(currentFilter))
         TabRecyclerSync(
             binding.recyclerView,
             binding.tlFilterPack,
@@ -61,11 +65,39 @@
     }
 
     /**
-     * Called by the adapter. i is used as a tab index, so the pack tab follows the chosen filter.
+     * Called by the adapter. i is used as a tab index, so the pack tab follows the chosen filter
+     * and the applied mark moves to that same tab.
      */
     private fun onFilterChange(f: FilterItem2, i: Int) {
         listener?.setFilter(f)
+        markAppliedPack(f, i)
         binding.tlFilterPack.getTabAt(i)?.select()
+    }
+
+    /**
+     * Returns the index of the first pack that contains the filter, or -1 if no pack does.
+     */
+    private fun packIndexOf(filter: FilterItem2): Int {
+        return filterPacks.indexOfFirst { pack -> pack.filterList.contains(filter) }
+    }
+
+    /**
+     * Puts APPLIED_MARK in front of the title of the pack at packIndex and gives every other tab
+     * its plain pack name. NOFILTER means that nothing is applied, so no tab is marked for it,
+     * even if a pack lists it. An index of -1 leaves all tabs unmarked as well.
+     */
+    private fun markAppliedPack(filter: FilterItem2, packIndex: Int) {
+        val markedIndex = if (filter == FilterItem2.NOFILTER) -1 else packIndex
+        filterPacks.forEachIndexed { index, pack ->
+            binding.tlFilterPack.getTabAt(index)?.apply {
+                // Restores the plain name first. This drops an old mark and keeps a second pick
+                // in the same pack from adding another one.
+                setText(pack.name)
+                if (index == markedIndex) {
+                    setText(APPLIED_MARK + text)
+                }
+            }
+        }
     }
 
     /**
@@ -75,8 +107,7 @@
      */
     private fun scrollToSelectedFilter() {
         val packs1 = filterPacks
-        val position = packs1.find { pack -> pack.filterList.contains(selectedFilter.get()) }
-            ?.let { packs1.indexOf(it) } ?: -1
+        val position = packIndexOf(selectedFilter.get())
         if (position != -1) {
             val index = packs1[position].filterList.indexOf(selectedFilter.get()) + packs1
                 .map { it.filterList.size }
@@ -114,6 +145,11 @@
     }
 
     companion object {
+        /**
+         * Bullet and space shown before the name of the pack that holds the applied filter.
+         */
+        private const val APPLIED_MARK = "\u2022 "
+
         @JvmStatic
         fun newInstance(
             selectedFilter: AtomicReference<FilterItem2>,
